SearchEventsViewModel spells out twice how to copy the shown results and how to add a loaded page while keeping its pagination, so the two loading paths can drift apart. Each rule should exist once, with public members, results and pagination behaving as they do today.

Two paths extend the results today. prepare copies the shown list into pagedEvents, and appendPage stores the page's pagination and adds its items there. appendResults does the same work on a local list: it stores the pagination, copies the shown results with the same expression, adds the items and sets the live data. The copy expression and the pagination-plus-items step are each written twice, and a later fix to one could easily miss the other.

The obvious shortcut is to have appendResults go through prepare and appendPage. I don't want that, because both work on pagedEvents, which belongs to a load started by the callers. A debounced page arriving in the middle of such a load would overwrite what it has collected. So I share only the two small steps, a private copy of the shown results and a private function that adds a page to a list it is given, and leave each path with its own list. The public signatures stay as they are, which matters because LoadEventsContinuation and DebouncedSearchContinuation call prepare and appendPage.

The two item steps differ in one detail: appendPage filters nulls, since its page has an unknown element type, while appendResults adds the items directly. The shared step has to keep the filter. For appendResults the page is declared as PagedCollection<Any>, so the filter passes every item; only a null that broke that declared type would now be dropped. In appendPage the cast stays first, so a wrong argument still fails before pagedEvents is touched. In appendResults the pagination is still set before the live data, so an observer reacting to the new list finds the matching pagination.

With [a, b] shown and a page holding [c], appendResults gives [a, b, c] in a new list both before and after. With nothing shown yet, the copy starts empty and the result is [c]. A page of [c, null] passed to appendPage adds only c either way. A test should pin down these cases, and also that a page arriving through the debounced query leaves pagedEvents untouched.

@@ -69,15 +69,14 @@
 
     /** Starts a load from the results shown now. */
     fun prepare() {
-        pagedEvents = resultsLiveData.value?.toMutableList() ?: ArrayList()
+        pagedEvents = copyResults()
     }
 
     /** Adds a loaded page (a PagedCollection) to the collected results and keeps its pagination. */
     fun appendPage(collection: Any) {
         val page = collection as PagedCollection<*>
-        pagination = page.pagination
         val collected = pagedEvents ?: ArrayList<Any>().also { pagedEvents = it }
-        collected.addAll(page.items.filterNotNull())
+        addPage(page, collected)
     }
 
     /** Shows the collected results. */
@@ -117,10 +116,16 @@
      * for the next page request.
      */
     private fun appendResults(collection: PagedCollection<Any>) {
-        pagination = collection.pagination
-        // Copies the list so that observers receive a new instance.
-        val list = resultsLiveData.value?.toMutableList() ?: ArrayList()
-        list.addAll(collection.items)
-        resultsLiveData.value = list
+        resultsLiveData.value = copyResults().also { addPage(collection, it) }
+    }
+
+    /** Copies the shown results, so that observers receive a new instance once the copy is shown. */
+    private fun copyResults(): MutableList<Any> =
+        resultsLiveData.value?.toMutableList() ?: ArrayList()
+
+    /** Adds the events of the page to the target list and keeps the pagination of the page. */
+    private fun addPage(page: PagedCollection<*>, target: MutableList<Any>) {
+        pagination = page.pagination
+        target.addAll(page.items.filterNotNull())
     }
 }
